A spawner built from a bad ShapeConfig fails late and without explanation. If the type is unset, the switch throws a bare NullPointerException. If the type has no emitter case, shape stays null and the failure appears at setBlendFunction. A NaN or infinite lifetime is accepted without complaint: NaN slips past every comparison, and infinity means the system never expires or is removed. A spawner with scheduled removal can also be attached with a null scene, which breaks only later on the timer.

Each of these should be rejected when it happens, with a message that names the setting at fault.

The constructor switches on `config.type` with one case per shape, and each case assigns `shape`. There is no default case and no check before the switch. A null `type` makes the enum switch throw a NullPointerException with no hint that the config is at fault. A type with no case falls through silently, `shape` stays null, and the first sign of trouble is a NullPointerException on `shape.setBlendFunction`. That trace points at the blend line, not at the missing emitter. The comment above the switch already admits this.

The lifetime block has its own gap. It branches on `config.minLifeTime < 0`, then on `config.minLifeTime > config.maxLifeTime`, and otherwise uses the range. Every comparison with NaN is false. So a NaN minLifeTime goes to the range branch, and a NaN maxLifeTime with a minimum of 1 does too. The result is `new ExpireModifier(1, NaN)`, and with `removeAfter` also `scheduleRemoval(NaN)`. An infinite minimum above the maximum gives `ExpireModifier(Infinity)` and a removal timer that never fires. None of these can be what the author of the config wanted, and none of them fails visibly.

The third weakness is the contract in the header comment. The removal timer reaches the activity through the `scene` stored by `attachTo`. When `removeAfter` has scheduled a removal and `attachTo` is then called with a null level, nothing complains. The failure probably surfaces seconds later inside the removal task on the update thread, far from the call that caused it.

For the type, I check for null before the switch and throw an IllegalArgumentException saying `ShapeConfig.type` must be set. I also add a `default` case that throws an IllegalArgumentException naming the unsupported type. I considered building the list of valid types from the enum, but that would need an import and would tie the message to the enum's name. Naming the offending value is enough to find the problem. I also update the comment above the switch, which currently says a missing case leaves shape null and breaks setBlendFunction; that stops being true.

For lifetimes, I keep the three branches and their meaning exactly as they are. The only new behaviour is rejecting values that cannot mean anything. NaN `minLifeTime` is rejected before branching. Negative infinity is still a negative value, so it keeps selecting off-camera expiry. In the fixed branch, `minLifeTime` is the only value used, so I require it to be finite there. In the range branch, `minLifeTime` is at least zero, not NaN, and no greater than `maxLifeTime`. So once `maxLifeTime` is finite, the minimum is finite too, and checking the maximum alone covers both. A NaN maximum with a non-negative minimum always lands in the range branch, because `min > NaN` is false, so that one check catches it too.

A small static helper throws an IllegalArgumentException of the form "ShapeConfig.maxLifeTime must be a finite number of seconds, got NaN". That keeps the two call sites short and the messages consistent. The block comment gains a sentence explaining why NaN and infinite values are refused.

Two examples show the difference. With minLifeTime 1, maxLifeTime NaN and removeAfter set, the present code builds `ExpireModifier(1, NaN)` and registers a FadeOutTimer with NaN for both waits. With the new code, the constructor throws before any modifier or timer exists. With minLifeTime 4 and maxLifeTime 2, both versions take the fixed branch, build `ExpireModifier(4)` and, with removeAfter, schedule removal keyed to 4. Valid configs such as the default negative minimum, or 1 and 3, behave exactly as before.

For the scene, `scheduleRemoval` now records that a removal timer was registered, in a new package-visible flag next to `scene`. `attachTo` checks that flag before doing anything. If a removal is pending and `level` is null, it throws an IllegalStateException explaining that the spawner removes itself through that scene. Checking before `parent.attachChild(shape)` means a rejected call leaves nothing half-attached. I deliberately do not reject a null level when no removal is scheduled; nothing in this class needs the scene then, and that would be a generic null guard. Known callers pass `this` from the scene, so they are unaffected. The header comment gets a short note that a null scene is refused in that case.

Some cases stay as they are. A lifetime of zero with `removeAfter` is odd but finite, and may be intended as an immediate one-shot, so it is still accepted. The case where `attachTo` is never called before the timer fires cannot be detected here without knowing the timer's internals. I leave it to the existing comment rather than guess at FadeOutTimer.

Tests should pin down several things. A null type throws IllegalArgumentException mentioning `type`. A NaN minLifeTime throws, and so does a NaN or positive-infinite maxLifeTime with a non-negative minimum. A positive-infinite minLifeTime above the maximum throws. Negative infinity for minLifeTime still builds an off-camera spawner. The 4/2 and 1/3 examples still build. With removeAfter set, `attachTo(parent, null)` throws IllegalStateException and leaves the parent without the child, while the same call without removeAfter still succeeds.

@@ -3,7 +3,8 @@
  * any set effects and an expiry rule are applied. With removeAfter, a FadeOutTimer stops spawning
  * after the lifetime, and a RemoveShapeTimer later detaches the system on the update thread.
  * attachTo must run before that removal fires, because the removal timer reaches the activity
- * through the scene stored there. show, hide and the add methods act directly on the built system.
+ * through the scene stored there; a null scene is refused once a removal is scheduled. show, hide
+ * and the add methods act directly on the built system.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class ShapeSpawner {
   ParticleSystem shape; 
   BaseScene scene;
+  // Set once a removal timer is registered; attachTo then needs a non-null scene.
+  boolean removalScheduled;
   
   public ShapeSpawner(ShapeConfig config) {    
-    // Every ShapeType value has a case; a type added without one would leave shape null, and
-    // setBlendFunction would then fail.
+    if (config.type == null) {
+      throw new IllegalArgumentException("ShapeConfig.type must be set to pick an emitter");
+    }
+    // Every ShapeType value has a case; a type added without one is rejected by the default case
+    // instead of leaving shape null.
     switch (config.type) {
     case POINT:
       PointParticleEmitter pt = new PointParticleEmitter(config.spawnX,config.spawnY);            
@@ -37,6 +43,8 @@
       RectangleOutlineParticleEmitter plane2 = new RectangleOutlineParticleEmitter(config.spawnX, config.spawnY, config.rectWidth, config.rectHeight);
       shape= new ParticleSystem(plane2, config.detailX, config.detailY, config.detailZ, config.texture);
       break;
+    default:
+      throw new IllegalArgumentException("Unsupported shape type " + config.type + ": no emitter is defined for it");
     }
     // blend    
     shape.setBlendFunction(config.blendSource, config.blendDestination);
@@ -56,20 +64,27 @@
     }    
     // A negative minLifeTime, the default, expires particles once off camera and schedules no
     // removal. A minimum above the maximum uses the minimum as a fixed lifetime. Any other pair,
-    // including equal values, uses the range.
+    // including equal values, uses the range. NaN or infinite lifetimes are rejected: NaN fails
+    // every comparison below, and an infinite lifetime never expires or removes anything.
+    if (Float.isNaN(config.minLifeTime)) {
+      throw new IllegalArgumentException("ShapeConfig.minLifeTime is NaN; use a negative value for off-camera expiry or a finite number of seconds");
+    }
     if ( config.minLifeTime < 0) {
         shape.addParticleModifier(new OffCameraExpireModifier(YoActivity.CAMERA));
     }
       else if ( config.minLifeTime > config.maxLifeTime) {
         // Example: minimum 4 and maximum 2 give a fixed 4-second lifetime, and removal is keyed to
         // 4.
+        requireFiniteLifeTime("minLifeTime", config.minLifeTime);
         shape.addParticleModifier(new ExpireModifier(config.minLifeTime));  
         if (config.removeAfter) {
           scheduleRemoval(config.minLifeTime);
         }
       } else {
         // The lifetime is drawn from minLifeTime..maxLifeTime, and removal is keyed to the longer
-        // maxLifeTime. Example: 1 and 3 gives 1–3 and removal keyed to 3.
+        // maxLifeTime. Example: 1 and 3 gives 1–3 and removal keyed to 3. Here minLifeTime is at
+        // least 0 and at most maxLifeTime, so a finite maxLifeTime makes both finite.
+        requireFiniteLifeTime("maxLifeTime", config.maxLifeTime);
         shape.addParticleModifier(new ExpireModifier(config.minLifeTime,config.maxLifeTime));  
         if (config.removeAfter) {
           scheduleRemoval(config.maxLifeTime);
@@ -82,6 +97,13 @@
     // Example: lifeTime 3 stops spawning at about 3 s and removes the system at about 6 s.
     FadeOutTimer removeTimer = new FadeOutTimer(this, lifeTime, lifeTime);
     removeTimer.register();
+    removalScheduled = true;
+  }
+
+  private static void requireFiniteLifeTime(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("ShapeConfig." + name + " must be a finite number of seconds, got " + value);
+    }
   }
 
   public void hide() {
@@ -94,6 +116,9 @@
   
   public void attachTo(GameEntity parent, BaseScene level) {
     // Stores the scene that the removal timer later uses to reach the activity's update thread.
+    if (removalScheduled && level == null) {
+      throw new IllegalStateException("ShapeSpawner has a removal timer (ShapeConfig.removeAfter) and removes itself through the scene; attachTo was given a null scene");
+    }
     parent.attachChild(shape);
     scene = level;
   }
